Native ads loaded through this adapter are always requested with a completely empty Ad Manager request. Any extras the publisher attaches to the mediation request for this adapter are never used. That means line-item targeting on the Ad Manager side, such as section, tags or audience keys, can never match these requests.

The mediation extras should instead be forwarded as custom targeting on the native ad request. Text values and lists of text should be supported. Anything unusable should be quietly ignored, so that it never causes a load to fail.

Today `loadNativeAd` reads the "parameter" server value as the ad unit and builds an `AdLoader` with the request's native ad options and the two listeners. It then starts the load with `new AdManagerAdRequest.Builder().build()`, a request carrying nothing at all. The `MediationNativeAdConfiguration` also carries the publisher's mediation extras for this custom event, but they never reach the request. Ad Manager line items that target on key-values therefore never serve through this path. The mediation layer hands us the data and we drop it.

The natural home for that data is the request builder that already exists. `AdManagerAdRequest.Builder` offers `addCustomTargeting` with a single string value and with a list of strings. I keep the builder in a local, feed it from `getMediationExtras()`, and only then call `build()`.

The conversion goes in a small private helper in this class. The inline try block is already crowded, and the helper is easier to read on its own. Another option would be to encode targeting inside the "parameter" server value. I reject that because that value is defined as the bare ad unit ID. Servers already send it that way, and changing its format would break that.

The helper has to be defensive about what a `Bundle` may hold, for two reasons. Everything in `loadNativeAd` sits inside the catch-all that turns any throwable into `adLoadCallback.onFailure`. Also, extras can hold any type. A careless cast would therefore turn a harmless extra into a lost ad.

The helper handles each value as follows:
- A non-empty `String` becomes a single-value key.
- A `String[]` becomes a multi-value key.
- A `List` becomes a multi-value key, keeping only its non-empty `String` elements.
- Empty keys are skipped.
- Lists that end up empty are skipped.
- Every other type, such as numbers or booleans, is skipped rather than stringified, since guessing a textual form for them could mislead targeting.

A null or empty bundle returns right away, so the common case costs nothing.

The helper returns how many keys it applied. `loadNativeAd` logs that count through `DebugLogger`, next to the existing ":load" line, only when it is above zero. This keeps the debug output quiet for requests with no extras while still showing whether targeting went out. The empty-parameter check still returns before any of this runs. The `AdLoader`, both listeners, the failure messages and the `mediationNativeAdCallback` field are untouched. `NativeAdListener` keeps reading that field to report opened and closed events exactly as it does now.

The file header currently says only that the load starts with an `AdManagerAdRequest`. That stops being the whole story, so the comment needs a sentence on the extras becoming custom targeting.

Two examples show the effect.

Suppose the extras hold "section" → "sports", "tags" → ["a", "b"] and "count" → 3:
- Today the request has no custom targeting.
- Afterwards it carries section=sports and tags=a,b.
- "count" is ignored, and the log shows two keys applied.

Suppose instead the extras hold "tags" → ["", null] and "page" → "":
- Nothing is applied, because every value is empty or not a string.
- No targeting line is logged.
- The request is the same as today's empty one.

A test should build a configuration with a mixed bundle like the first example and capture the request handed to the loader. It should check that `getCustomTargeting()` contains exactly section and tags with the expected values. It should also check that null, empty and non-string entries neither appear nor trigger `onFailure`.

@@ -2,12 +2,15 @@
  * Loads an Ad Manager native ad for a mediation request. The "parameter" server value is the ad
  * unit ID as given, with no prefix, and an AdLoader is built with the request's native ad options.
  * Events go to a NativeAdListener and the loaded ad goes to an AdManagerNativeLoadCallback, and
- * both are given this adapter and the context. The load is started with an AdManagerAdRequest. An
- * empty parameter or any thrown error ends in the load callback's onFailure.
+ * both are given this adapter and the context. The load is started with an AdManagerAdRequest that
+ * carries the configuration's mediation extras as custom targeting (string values and string lists
+ * only; anything else is skipped). An empty parameter or any thrown error ends in the load
+ * callback's onFailure.
  */
 package com.meta.ads.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,9 @@
 import unnamed.AdManagerNativeLoadCallback;
 import unnamed.DebugLogger;
 import unnamed.NativeAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCEAdxNative extends BaseCEAdapter {
     private MediationNativeAdCallback mediationNativeAdCallback;
@@ -47,7 +53,12 @@
                     .withAdListener(new NativeAdListener(this, context, 1))
                     .forNativeAd(new AdManagerNativeLoadCallback(this, context, adLoadCallback))
                     .build();
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            int targetingCount = applyCustomTargeting(requestBuilder, mediationNativeAdConfiguration.getMediationExtras());
+            if(targetingCount > 0){
+                DebugLogger.getInstance().log(getTag() + ":custom targeting keys " + targetingCount);
+            }
+            AdManagerAdRequest adRequest = requestBuilder.build();
             adLoader.loadAd(adRequest);
 
         }catch (Throwable throwable){
@@ -57,4 +68,46 @@
             adLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag()));
         }
     }
+
+    // Copies the mediation extras into the request as custom targeting and returns how many keys
+    // were applied. Strings become single values, string arrays and lists become multi values;
+    // empty keys, empty values and every other type are skipped so they never fail the load.
+    private int applyCustomTargeting(AdManagerAdRequest.Builder requestBuilder, Bundle extras) {
+        if(extras == null || extras.isEmpty()){
+            return 0;
+        }
+        int applied = 0;
+        for(String key : extras.keySet()){
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            Object value = extras.get(key);
+            if(value instanceof String){
+                if(!TextUtils.isEmpty((String) value)){
+                    requestBuilder.addCustomTargeting(key, (String) value);
+                    applied++;
+                }
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if(value instanceof String[]){
+                for(String item : (String[]) value){
+                    if(!TextUtils.isEmpty(item)){
+                        values.add(item);
+                    }
+                }
+            }else if(value instanceof List){
+                for(Object item : (List<?>) value){
+                    if(item instanceof String && !TextUtils.isEmpty((String) item)){
+                        values.add((String) item);
+                    }
+                }
+            }
+            if(!values.isEmpty()){
+                requestBuilder.addCustomTargeting(key, values);
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
